When a problem arrives with a status string the app does not know, decoding fails with "Required value is null of type ..." followed by the name of a private class. That message is misleading, because a value was present, and it hides the one fact needed to diagnose the failure. Make the failure report the status value that was received, as it stood in the JSON, together with the full set of status strings the app accepts. It should still fail with JsonParseException, and the strings read and written for known statuses must stay exactly as they are.

`deserialize` hands the JSON element to the context and asks for a `Proxy`. Gson's enum handling returns null for a string that matches no constant, and the elvis branch turns that null into a `JsonParseException`. The failure itself is right, since there is no `ProblemStatus` to return. The weakness is the text, which is built only from `Proxy::class`, although the `json` element that caused the failure is in scope on the line above.

Take the input "archived". Under the present lines the context returns null and the exception says that a required value is null, naming the private `Proxy` class. Someone reading that would look for a missing field, when in fact the field holds a string the app does not know. Under the new lines the same input gives: Unknown problem status "archived", expected one of: "solved", "closed", "in_progress", "time_left", "on_moderation", "answered", "rejected", "facts_not_confirmed". That points straight at a server value the app has no constant for. The input "on_moderation" still decodes to `Proxy.OnModeration` and returns `ProblemStatus.OnModeration`, because the lookup is untouched.

The received value is easy to include, because interpolating a `JsonElement` prints its JSON form. A string appears in quotes, so an empty string or a trailing space is visible in the message. The accepted strings are harder, because today they exist only as `@SerializedName` arguments and the code has no ordinary way to read them. I therefore give each `Proxy` constant a `wireName` and let the message join those in declaration order.

One alternative is to read the annotation back through reflection on the enum fields. That avoids a second property, but it depends on field names and annotations surviving any shrinking step, and it is a lot of machinery for an error text. Another is to write the eight strings out by hand in the message, which would go stale as soon as a ninth status is added. Building the list from `Proxy.values()` means a new constant shows up there without further work.

A `wireName` beside the annotation could drift from it if both were separate literals. To prevent that, I declare each string once as a private `const val` and use the constant in both positions. Kotlin accepts a `const val` as an annotation argument, so Gson sees the same eight values it sees now. I keep the annotations and the context call instead of looking up `wireName` myself, because the goal is a better message and Gson should go on deciding what matches.

Some inputs deserve a thought. "SOLVED" in capital letters is not one of the accepted strings, so it fails as it does now, but the message puts it next to "solved" and the cause is obvious. A JSON number such as 7 should also end in the null branch, since I expect Gson to read it as text before the lookup, and it would be printed without quotes. A JSON null probably never reaches `deserialize`, because Gson normally deals with it before calling a custom deserializer; if one did arrive, the message would print null as the received value, which is accurate.

`ProblemStatusAdapter` is registered for `ProblemStatus::class.java` in the app's Gson setup, and that registration needs no change, because the object keeps its name and both interfaces. The only thing a caller can notice is the exception text. The type remains `JsonParseException`, so handlers that catch it behave as before. Code that compares the old wording would break; that is unlikely, but it still has to be checked.

Tests should pin down the failure first: decoding "archived" throws `JsonParseException`, and its message contains the quoted input and all eight accepted strings. A second test should run every `ProblemStatus` through a Gson instance with this adapter and compare against literal strings such as "time_left" and "facts_not_confirmed". Literals matter there, because a typo in one of the new constants would change reading and writing together, and a plain round trip would still pass.

@@ -2,7 +2,8 @@
  * Converts ProblemStatus to and from its wire string through a private Proxy enum whose
  * @SerializedName values are the strings the Gson context writes and reads. serialize picks the
  * matching Proxy constant and lets the context encode it; deserialize lets the context decode a
- * Proxy and returns its status.
+ * Proxy and returns its status. Each Proxy constant also carries its wire string as wireName, so
+ * that a failed decode can list the accepted values next to the one received.
  */
 package com.daldavo.data.serialization.adapters
 
@@ -18,6 +19,15 @@
 import java.lang.reflect.Type
 
 object ProblemStatusAdapter : JsonSerializer<ProblemStatus>, JsonDeserializer<ProblemStatus> {
+
+    private const val SOLVED = "solved"
+    private const val CLOSED = "closed"
+    private const val IN_PROGRESS = "in_progress"
+    private const val TIME_LEFT = "time_left"
+    private const val ON_MODERATION = "on_moderation"
+    private const val ANSWERED = "answered"
+    private const val REJECTED = "rejected"
+    private const val FACTS_NOT_CONFIRMED = "facts_not_confirmed"
 
     override fun serialize(
         src: ProblemStatus,
@@ -48,24 +58,33 @@
         val type = object : TypeToken<Proxy>() {}.type
 
         // For example "on_moderation" decodes to Proxy.OnModeration and returns
-        // ProblemStatus.OnModeration; a null from the context raises JsonParseException.
+        // ProblemStatus.OnModeration; a null from the context means that no Proxy constant
+        // matches, and raises JsonParseException with the received and the accepted values.
         val proxy = context.deserialize<Proxy>(json, type)
-            ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
+            ?: throw JsonParseException(unknownStatusMessage(json))
 
         return proxy.status
     }
 
+    // The element is printed in its JSON form, so a received string appears in quotes.
+    private fun unknownStatusMessage(json: JsonElement): String {
+        val expected = Proxy.values().joinToString { "\"${it.wireName}\"" }
+
+        return "Unknown problem status $json, expected one of: $expected."
+    }
+
     private enum class Proxy(
+        val wireName: String,
         val status: ProblemStatus
     ) {
-        @SerializedName("solved") Solved(status = ProblemStatus.Solved),
-        @SerializedName("closed") Closed(status = ProblemStatus.Closed),
-        @SerializedName("in_progress") InProgress(status = ProblemStatus.InProgress),
-        @SerializedName("time_left") TimeLeft(status = ProblemStatus.TimeLeft),
-        @SerializedName("on_moderation") OnModeration(status = ProblemStatus.OnModeration),
-        @SerializedName("answered") Answered(status = ProblemStatus.Answered),
-        @SerializedName("rejected") Rejected(status = ProblemStatus.Rejected),
-        @SerializedName("facts_not_confirmed") FactsNotConfirmed(status = ProblemStatus.FactsNotConfirmed)
+        @SerializedName(SOLVED) Solved(wireName = SOLVED, status = ProblemStatus.Solved),
+        @SerializedName(CLOSED) Closed(wireName = CLOSED, status = ProblemStatus.Closed),
+        @SerializedName(IN_PROGRESS) InProgress(wireName = IN_PROGRESS, status = ProblemStatus.InProgress),
+        @SerializedName(TIME_LEFT) TimeLeft(wireName = TIME_LEFT, status = ProblemStatus.TimeLeft),
+        @SerializedName(ON_MODERATION) OnModeration(wireName = ON_MODERATION, status = ProblemStatus.OnModeration),
+        @SerializedName(ANSWERED) Answered(wireName = ANSWERED, status = ProblemStatus.Answered),
+        @SerializedName(REJECTED) Rejected(wireName = REJECTED, status = ProblemStatus.Rejected),
+        @SerializedName(FACTS_NOT_CONFIRMED) FactsNotConfirmed(wireName = FACTS_NOT_CONFIRMED, status = ProblemStatus.FactsNotConfirmed)
     }
 
 }
